The title bar's right-hand text button can only ever be turned on. Once a screen calls setRightButton or setRighTextButton, the text stays visible for the life of the view. It always looks tappable and always runs its listener, and its colour can only come from the layout.

Screens need more control over this action. A form needs "Submit" greyed out and inert until its input is valid. A screen that changes mode needs to drop the action. Some screens need the text tinted to match the background they set.

The title bar should support hiding, disabling and recolouring the right text. Today's calls must keep behaving as they do.

Right now the right-hand text view, right_tvw, is private to the title bar. Two methods touch it. setRightButton makes it VISIBLE, sets its text and installs a click listener. setRighTextButton makes it VISIBLE and sets its text. Nothing in the class ever sets it back to GONE, and the comment in setRightButton says so outright. There is also no way to change its enabled state or its text colour. The title itself has setTitleColor, but the right text has nothing similar.

That leaves screens with poor workarounds. A screen that wants to remove the action can call setRightButton with an empty string and a null listener. The view stays VISIBLE, though, and Android's setOnClickListener marks a view clickable even when the listener is null. So an empty, clickable area probably keeps its padding in the bar. A screen that wants "Submit" inactive until a form is valid has to install a listener that checks a flag and returns early. The text still looks fully active, and nothing tells the user the tap did nothing.

What I want is a small set of methods aimed only at the right text action. One hides it. One enables or disables it. One reports whether it is enabled, so a screen does not have to mirror that state in its own field. One sets its colour. These are the right shape because they mirror what the class already does for its other parts. setRightimgGone hides the image button, setBackimgGone hides the back icon, and setTitleColor colours the title. The right text is the one part without matching controls.

For hiding I use GONE rather than INVISIBLE. That matches setRightimgGone and setBackimgGone, and the Javadoc on setBackimgGone already explains that GONE frees the space. Showing the text again needs no new method. setRightButton and setRighTextButton both set VISIBLE on every call, so a later call to either one brings it back. I rewrite the comment in setRightButton to say that. The old wording, that nothing in the class hides the right text again, becomes false once a hiding method exists.

For disabling, the obvious choice is View.setEnabled on right_tvw. A disabled view that is clickable still takes the touch, so the tap does not fall through to whatever lies behind the bar. It does not perform the click, so the listener from setRightButton never runs. I considered a different approach: keep a boolean in the title bar and wrap the caller's listener in a check. That duplicates what the framework already does. It would also break if a screen later replaced the listener through another path. Relying on the view's own enabled flag keeps one source of truth, and isRightTextEnabled can simply return right_tvw.isEnabled().

A disabled TextView does not necessarily look disabled. Its colour only changes if the layout gives it a colour state list, and I would only be guessing that the layout does. So setRightTextEnabled also sets the view's alpha. It uses 1f when enabled and a named constant of 0.4f when disabled. I keep the constant private. It is a presentation detail, not a contract, and naming it keeps a bare 0.4f out of the method body.

One consequence is that enabling the text again forces alpha to 1f. If the layout gave right_tvw some other alpha, calling setRightTextEnabled(true) replaces it. The layout probably does not set an alpha on the title bar text. Even if it does, a screen only gets this behaviour by calling the new method, so none of today's calls are affected. I mention in the Javadoc that the dimming is an opacity change. That way nobody is surprised when a colour set with setRightTextColor also looks faded while the text is disabled.

The colour method is a plain pass-through to setTextColor with an int colour. It has the same signature style as setTitleColor, so a screen that colours its title can colour the right text the same way. I do not add a String overload like setBackGroudColor has. setTitleColor takes an int, and the right text should follow the title rather than the background.

The interactions between the calls need care, because screens will combine them in any order. setRightButton touches only visibility, text and the click listener. setRighTextButton touches only visibility and text. Neither one changes enabled state, alpha or text colour. So if a screen disables the text and then calls setRightButton with new text and a new listener, the text stays disabled and dimmed, and the new listener does not run until the text is enabled. The same holds across setRightTextGone: hiding changes only visibility, so a disabled, recoloured text comes back disabled and recoloured. I state this in the Javadoc so nobody assumes that showing the text resets it.

Concretely, take a screen that calls setRightButton("Submit", listener) and then setRightTextEnabled(false). Before the change there is no second call to make, so "Submit" stays at full opacity and a tap runs listener. After the change, right_tvw is not enabled and has alpha 0.4f. A tap is consumed without calling listener, and isRightTextEnabled() returns false. When the screen then calls setRightTextEnabled(true), alpha returns to 1f and a tap runs listener again.

Now a screen that calls setRighTextButton("Edit") and later setRightTextGone(). Today it has no way to make the text go away except blanking it, which leaves a visible view. With the change, right_tvw becomes GONE and its space is freed. A later setRighTextButton("Done") makes it VISIBLE with the text "Done", and whatever enabled state and colour it had before are kept.

The class header comment lists the parts of the bar and how the back icon's handler is chosen. It gets one extra sentence saying that the right-hand text can be hidden, disabled and recoloured, and that the show methods leave those settings alone. I leave the image button methods and the back icon handling untouched. They are separate parts of the bar and already have their own hide methods.

A test should pin down several things. Disabling the right text stops its listener from running on a click and sets alpha to 0.4f. Enabling it restores alpha to 1f and lets the listener run. isRightTextEnabled follows both calls. setRightTextGone makes the view GONE, and setRightButton afterwards makes it VISIBLE without re-enabling it. setRightTextColor changes the text's current colour. A last case should check that setRightButton and setRighTextButton alone still leave the text visible, enabled and at full opacity, just as they do now.

@@ -4,7 +4,9 @@
  * makes the back icon finish the hosting Activity, and reads the initial title from the first
  * attribute of the MyTitleBarBack styleable. Screens then adjust it through setters. The back
  * icon's click handler is whichever of the constructor, setActivity or a non-null
- * setBackImageResource listener installed one last.
+ * setBackImageResource listener installed one last. The right-hand text button can also be
+ * hidden, disabled and recoloured; showing it again with setRightButton or setRighTextButton
+ * leaves its enabled state and colour as they were.
  */
 package com.brimevio.student.widget;
 
@@ -35,6 +37,11 @@
     private OnTitleBarBackListener mBackListener;
     private TextView right_tvw;
     private RelativeLayout rl_wholeview;
+    /**
+     * Opacity of the right-hand text while it is disabled, so an inactive action is visibly
+     * different from an active one whatever colour the layout gives it.
+     */
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
 
     public CustomTitlebar(final Context context, AttributeSet attr) {
         super(context, attr);
@@ -120,7 +127,8 @@
     }
 
     public void setRightButton(String title, OnClickListener listener) {
-        // Shown on every call, since nothing in this class hides the right text again.
+        // Shown on every call, including after setRightTextGone hid it; its enabled state and
+        // colour are left as they are, so a disabled text stays disabled with the new listener.
         right_tvw.setVisibility(VISIBLE);
         right_tvw.setText(title);
         right_tvw.setOnClickListener(listener);
@@ -130,6 +138,40 @@
     public void setRighTextButton(String title) {
         right_tvw.setVisibility(VISIBLE);
         right_tvw.setText(title);
+    }
+
+    /**
+     * Hides the right-hand text button and frees its space in the layout. A later
+     * setRightButton or setRighTextButton shows it again with the enabled state and colour it
+     * had before.
+     */
+    public void setRightTextGone() {
+        right_tvw.setVisibility(GONE);
+    }
+
+    /**
+     * Enables or disables the right-hand text button. While disabled it still takes taps but
+     * does not run the listener given to setRightButton, and it is drawn at reduced opacity,
+     * which also dims any colour set with setRightTextColor. Enabling it restores full opacity.
+     * The state survives later setRightButton, setRighTextButton and setRightTextGone calls.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        right_tvw.setEnabled(enabled);
+        right_tvw.setAlpha(enabled ? 1f : RIGHT_TEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether taps on the right-hand text button currently reach its listener.
+     */
+    public boolean isRightTextEnabled() {
+        return right_tvw.isEnabled();
+    }
+
+    /**
+     * Sets the colour of the right-hand text, in the same form as setTitleColor.
+     */
+    public void setRightTextColor(int textColor) {
+        right_tvw.setTextColor(textColor);
     }
 
     /**
